Edit mode on the team archive screen falls into half-finished states. A pull-down refresh hides the bottom bars but leaves "取消" in the top bar and the menu icon missing. Ticking every resume by hand leaves the select-all button on "全选", so the first tap does nothing visible. The back key closes the screen instead of leaving the selection. Groups that hold no resumes still let the user open send or delete mode with nothing to pick. Every way into and out of edit mode should leave the top bar, bottom bars, select-all buttons and counts consistent.

Today the screen's edit state is spread over several places that each reset a different subset of it. The menu handler resets the three select-all buttons and hides the bottom bars, then `handlerCancel` swaps the top bar's right icon for the cancel text, and the chosen case shows one bottom bar and calls `mAdapter.setEditStatus(true)`. Leaving edit mode is done by `cancel()`, which hides the bars and the cancel text and brings the icon back. `onSuccess` does its own partial reset: it turns edit status off, resets the buttons and hides the bars, but it never touches `model_text` or `mtbView.getRightIv()`. So after a refresh during send or delete mode, the list is no longer selectable while the top bar still offers "取消" and the menu icon stays hidden.

The select-all buttons carry their state in their tags, and only a tap on the button itself sets that tag to true. `dataChanges` writes only the three counts. If the groups hold two, one and zero resumes and the user ticks all three by hand, the buttons read "删除(3)" but the select-all button still reads "全选" with a null tag. The first tap calls `selectAll()`, which changes nothing visible, and flips the label. A second tap is needed to clear. The buttons and the adapter disagree because the buttons never look at the selection.

The empty check in the menu uses `mDatas.isEmpty()`. A team with departments but no resumes passes that check, so "批量删除" opens delete mode on a list with nothing to select. The check that matters for positions 1 and 2 is whether any group holds a resume.

The back key is not handled at all, so in edit mode it closes the screen and throws the selection away. The natural expectation, and what the cancel text already offers, is that back leaves edit mode first.

I want one place that defines "not in edit mode" and one that defines "in mode X", and every path goes through them. `cancel()` is the obvious exit. It is already bound to the cancel text through `@OnClick`, and both the send path and the delete-success path already call it. I keep its name and make it complete. It hides all three bottom bars, hides the cancel text when it exists, shows the right icon, clears the adapter's selection with `unSelectAll()`, turns edit status off, records that no mode is active, and refreshes the buttons from the now empty selection. `onSuccess` then replaces its long reset block with a single `cancel()`, which also fixes the stale top bar after a refresh.

`cancel()` now runs on the very first load, before edit mode has ever been entered. At that point `model_text` is still null, because the field is only bound after `handlerCancel` inflates the layout and runs Inject again. So the exit guards `model_text` against null. Showing the right icon at that moment is harmless, because it is already visible.

For entering, I replace `handlerCancel` with a method that takes the mode. It still inflates and binds `model_text` on first use, but it then hides the right icon and shows the cancel text on every call, not just in the else branch. After that it shows the bottom bar for the mode, stores the mode, enables selection and refreshes the buttons. The menu calls `cancel()` before the switch instead of its own inline reset, so switching from send mode to delete mode drops the old selection along with the old bar. Choosing department management also leaves edit mode cleanly, where before it hid the bars but left the adapter selectable. I track the mode with small int constants, in the style of the existing `SUCCEED` and `FAIL` fields, rather than adding an enum. The move bar stays unreachable as it is now, so I only define send and delete modes.

The select-all fix has to follow the real selection, so I put all button writing in one helper that `dataChanges` calls with the adapter's list. It writes the three counts exactly as before. It then compares the selected count with the total number of resumes across all groups. When every resume is selected and the total is above zero, all three select-all buttons read "取消全选" with tag true; otherwise they read "全选" with a null tag. The three tap handlers keep their names, since Inject binds them by annotation. They share a toggle that looks at the tapped button's tag, calls `selectAll()` or `unSelectAll()`, and then refreshes from `getSelectedTbTeamResumes()`. They no longer set the label before the adapter acts. If the adapter does not call back on bulk changes, the explicit refresh still keeps the buttons right. If it does call back, the result is the same.

I considered making `dataChanges` compute the tag only for the button of the current mode, but the three buttons are independent views of one selection. Keeping them identical is simpler and matches how the old code reset all three together. I also considered leaving the old label-first toggling and only adding the sync, but then a tap with zero resumes would briefly claim "取消全选". Letting the selection decide avoids that.

The resume total comes from a small counter that walks `mDatas` and sums `getTeamResumes().size()`. It skips null groups and empty lists with the same `BaseUtils.isListNotEmpty` check the delete-success path already uses. The menu's guard uses the same counter, so with two groups that each have an empty resume list, tapping "批量删除" now shows "没有可操作的数据" and closes the menu. Before, it entered delete mode. Department management, position 0, still works with no resumes.

For the back key I override `onBackPressed`. When a mode is active it calls `cancel()` and stops. Otherwise it defers to the superclass, so closing the screen works as before. I leave `onLeftIconClick` alone, because what its return value means to the base class is not something I want to guess at.

Some details need care. `onClickSend` reads the selection before calling `cancel()`, so clearing the selection in `cancel()` does not affect the ids sent. The delete-success path removes the pending resumes from the groups and then calls `cancel()`. `unSelectAll()` then drops the adapter's references to the removed items, and the counts return to zero. With an empty selection list, `updateSelectionViews` shows zero counts and "全选". I also treat a null list as empty, in case the adapter ever passes one.

Example: groups hold 2 and 1 resumes, delete mode is open, and the user ticks all three. Today the buttons read "删除(3)" and "全选". After the change they read "删除(3)" and "取消全选", and one tap clears everything back to "删除(0)" and "全选". Second example: a refresh during send mode. Today the bottom bar disappears but "取消" stays and the menu icon is missing. After the change the top bar returns to the menu icon and the counts read zero.

A test should pin down a few things. Refreshing in edit mode restores the right icon. Selecting every resume by hand flips all three select-all labels, and deselecting one flips them back. Back in edit mode keeps the activity open and leaves edit mode. A list of groups with no resumes refuses send and delete from the menu. The first load, with `model_text` still null, must not crash.

@@ -137,6 +137,17 @@
 	 * after the server reports success.
 	 */
 	private List<TbTeamResume> _TempResumes = new ArrayList<TbTeamResume>();
+	/**
+	 * Edit modes of the screen. EDIT_NONE means the list is only browsed; the other two tell which
+	 * bottom bar is showing.
+	 */
+	private static final int EDIT_NONE = 0;
+	private static final int EDIT_SEND = 1;
+	private static final int EDIT_DELETE = 2;
+	/**
+	 * The current edit mode, set by enterEditMode and put back to EDIT_NONE by cancel.
+	 */
+	private int mEditMode = EDIT_NONE;
 
 	@Override
 	protected void setView(Bundle stateBundle) {
@@ -159,19 +170,28 @@
 	}
 
 	/**
-	 * Switches the top bar into edit mode. On the first call model_text is still null, so the
-	 * model_text layout is put into the right slot and Inject runs again to bind the field. Later
-	 * calls only hide the right icon and show the existing text again.
-	 */
-	private void handlerCancel() {
+	 * Switches the screen into the given edit mode. The menu leaves any earlier mode through
+	 * cancel before calling this. On the first call model_text is still null, so the model_text
+	 * layout is put into the right slot and Inject runs again to bind the field. Every call then
+	 * hides the right icon, shows the cancel text, shows the bottom bar of the mode and turns on
+	 * selection in the adapter.
+	 */
+	private void enterEditMode(int mode) {
 		if (model_text == null) {
 			mtbView.setLayout(R.layout.model_text, MyTopBarView.LayoutStyle.right);
 			Inject.init(this).initView().initClick();
 			model_text.setText("取消");
-		} else {
-			mtbView.getRightIv().setVisibility(View.GONE);
-			model_text.setVisibility(View.VISIBLE);
-		}
+		}
+		mtbView.getRightIv().setVisibility(View.GONE);
+		model_text.setVisibility(View.VISIBLE);
+		if (mode == EDIT_SEND) {
+			bottom_send_layout.setVisibility(View.VISIBLE);
+		} else if (mode == EDIT_DELETE) {
+			bottom_delete_layout.setVisibility(View.VISIBLE);
+		}
+		mEditMode = mode;
+		mAdapter.setEditStatus(true);
+		updateSelectionViews(mAdapter.getSelectedTbTeamResumes());
 	}
 
 	@Override
@@ -210,18 +230,10 @@
 			}
 			mAdapter.notifyDataSetChanged();
 			hideHeaderFooter(SUCCEED, "请求成功!");
-			// Each successful load ends edit mode, sets the select-all buttons back to "全选" with
-			// null tags and hides every bottom bar, so no selection survives a refresh.
-			mAdapter.setEditStatus(false);
-			sendSelectAll.setText("全选");
-			moveSelectAll.setText("全选");
-			deleteSelectAll.setText("全选");
-			sendSelectAll.setTag(null);
-			moveSelectAll.setTag(null);
-			deleteSelectAll.setTag(null);
-			bottom_move_layout.setVisibility(View.GONE);
-			bottom_delete_layout.setVisibility(View.GONE);
-			bottom_send_layout.setVisibility(View.GONE);
+			// Each successful load ends edit mode through cancel, which also restores the top bar,
+			// clears the selection and sets the select-all buttons and counts back, so no selection
+			// survives a refresh.
+			cancel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -244,6 +256,19 @@
 		mPullToRefreshLayout.refreshFinish(state, msg);
 	}
 
+	/**
+	 * Counts the resumes in all groups; groups that are null or have no resume list count as zero.
+	 */
+	private int countTeamResumes() {
+		int count = 0;
+		for (TbTeamGroup tbTeamGroup : mDatas) {
+			if (null != tbTeamGroup && BaseUtils.isListNotEmpty(tbTeamGroup.getTeamResumes())) {
+				count += tbTeamGroup.getTeamResumes().size();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onDownPullRefresh() {
 		mPullToRefreshLayout.showHeader();
@@ -262,6 +287,17 @@
 			register.unregisterReceiver();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a send or delete selection is open, the back key only leaves edit mode; otherwise
+		// the screen closes as before.
+		if (mEditMode != EDIT_NONE) {
+			cancel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -283,22 +319,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
-						// Every menu choice first clears the select-all state and hides all bottom
-						// bars, so switching from send mode to delete mode does not keep the old
-						// bar.
-						sendSelectAll.setText("全选");
-						moveSelectAll.setText("全选");
-						deleteSelectAll.setText("全选");
-						sendSelectAll.setTag(null);
-						moveSelectAll.setTag(null);
-						deleteSelectAll.setTag(null);
-						bottom_move_layout.setVisibility(View.GONE);
-						bottom_delete_layout.setVisibility(View.GONE);
-						bottom_send_layout.setVisibility(View.GONE);
-						// With no data only position 0 is allowed. For example, tapping "批量删除"
-						// (position 2) on an empty list shows a toast and closes the menu without
-						// entering edit mode.
-						if (mDatas.isEmpty() && position != 0) {
+						// Every menu choice first leaves any open edit mode, so switching from send
+						// mode to delete mode does not keep the old bar or the old selection.
+						cancel();
+						// Only position 0 is allowed when no group holds a resume. For example,
+						// tapping "批量删除" (position 2) on a list whose groups are all empty shows a
+						// toast and closes the menu without entering edit mode.
+						if (countTeamResumes() == 0 && position != 0) {
 							BaseUtils.showToast("没有可操作的数据");
 							popupWindow.dismiss();
 						} else {
@@ -318,14 +345,10 @@
 								case 1:
 									// Positions 1 and 2 differ only in which bottom bar is shown;
 									// both turn on selection in the adapter.
-									handlerCancel();
-									bottom_send_layout.setVisibility(View.VISIBLE);
-									mAdapter.setEditStatus(true);
+									enterEditMode(EDIT_SEND);
 									break;
 								case 2:
-									handlerCancel();
-									bottom_delete_layout.setVisibility(View.VISIBLE);
-									mAdapter.setEditStatus(true);
+									enterEditMode(EDIT_DELETE);
 									break;
 								default:
 									break;
@@ -473,63 +496,81 @@
 
 	@OnClick(R.id.moveSelectAll)
 	public void moveSelectAll() {
-		// A null tag means "not all selected" and true means all selected. Each of the three
-		// select-all buttons keeps its own tag, and onSuccess and the menu set all three back to
-		// null.
-		if (moveSelectAll.getTag() == null) {
-			moveSelectAll.setText("取消全选");
-			moveSelectAll.setTag(true);
+		toggleSelectAll(moveSelectAll);
+	}
+
+	@OnClick(R.id.deleteSelectAll)
+	public void deleteSelectAll() {
+		toggleSelectAll(deleteSelectAll);
+	}
+
+	@OnClick(R.id.sendSelectAll)
+	public void sendSelectAll() {
+		toggleSelectAll(sendSelectAll);
+	}
+
+	/**
+	 * A null tag on a select-all button means "not all selected" and true means all selected. The
+	 * tap selects or clears every resume, and the three buttons and the counts are then set from
+	 * the adapter's actual selection, so all three always agree.
+	 */
+	private void toggleSelectAll(Button button) {
+		if (button.getTag() == null) {
 			mAdapter.selectAll();
 		} else {
-			moveSelectAll.setText("全选");
-			moveSelectAll.setTag(null);
 			mAdapter.unSelectAll();
 		}
-	}
-
-	@OnClick(R.id.deleteSelectAll)
-	public void deleteSelectAll() {
-		if (deleteSelectAll.getTag() == null) {
-			deleteSelectAll.setText("取消全选");
-			deleteSelectAll.setTag(true);
-			mAdapter.selectAll();
-		} else {
-			deleteSelectAll.setText("全选");
-			deleteSelectAll.setTag(null);
-			mAdapter.unSelectAll();
-		}
-	}
-
-	@OnClick(R.id.sendSelectAll)
-	public void sendSelectAll() {
-		if (sendSelectAll.getTag() == null) {
-			sendSelectAll.setText("取消全选");
-			sendSelectAll.setTag(true);
-			mAdapter.selectAll();
-		} else {
-			sendSelectAll.setText("全选");
-			sendSelectAll.setTag(null);
-			mAdapter.unSelectAll();
-		}
-	}
-
+		updateSelectionViews(mAdapter.getSelectedTbTeamResumes());
+	}
+
+	/**
+	 * Leaves edit mode: hides every bottom bar and the cancel text, shows the right icon again,
+	 * clears the selection and turns selection off in the adapter. It also runs after a load, when
+	 * edit mode may never have been entered and model_text is still null.
+	 */
 	@OnClick(R.id.model_text)
 	public void cancel() {
 		bottom_send_layout.setVisibility(View.GONE);
 		bottom_delete_layout.setVisibility(View.GONE);
 		bottom_move_layout.setVisibility(View.GONE);
-		model_text.setVisibility(View.GONE);
+		if (model_text != null) {
+			model_text.setVisibility(View.GONE);
+		}
 		mtbView.getRightIv().setVisibility(View.VISIBLE);
+		mAdapter.unSelectAll();
 		mAdapter.setEditStatus(false);
+		mEditMode = EDIT_NONE;
+		updateSelectionViews(mAdapter.getSelectedTbTeamResumes());
 	}
 
 	@Override
 	public void dataChanges(List<TbTeamResume> selectedTeamResumes) {
 		// Called by the adapter when the selection changes; for example, three selected resumes
 		// show "删除(3)".
-		btnSend.setText("发送(" + selectedTeamResumes.size() + ")");
-		btnMove.setText("移动(" + selectedTeamResumes.size() + ")");
-		btnDelete.setText("删除(" + selectedTeamResumes.size() + ")");
+		updateSelectionViews(selectedTeamResumes);
+	}
+
+	/**
+	 * Writes the selected count on the action buttons and sets the three select-all buttons from
+	 * the selection: when every resume in every group is selected they read "取消全选" with tag
+	 * true, otherwise "全选" with a null tag. Selecting the last resume by hand therefore flips
+	 * them just as the select-all button does.
+	 */
+	private void updateSelectionViews(List<TbTeamResume> selectedTeamResumes) {
+		int selected = selectedTeamResumes == null ? 0 : selectedTeamResumes.size();
+		btnSend.setText("发送(" + selected + ")");
+		btnMove.setText("移动(" + selected + ")");
+		btnDelete.setText("删除(" + selected + ")");
+		int total = countTeamResumes();
+		boolean allSelected = total > 0 && selected >= total;
+		String text = allSelected ? "取消全选" : "全选";
+		Object tag = allSelected ? Boolean.TRUE : null;
+		sendSelectAll.setText(text);
+		moveSelectAll.setText(text);
+		deleteSelectAll.setText(text);
+		sendSelectAll.setTag(tag);
+		moveSelectAll.setTag(tag);
+		deleteSelectAll.setTag(tag);
 	}
 
 	/** Opens this screen (the older screens' way to start it). */
